A sprite can slide, fling and change scale, but it cannot turn. A subclass that wants a tumbling sprite has to rotate its own drawing, and then touches are tested against the upright box and the run can end while a corner still shows inside the bounds.

Please let a sprite take a starting angle in degrees, a turning speed, an acceleration and an optional final speed, set like the existing motion values. Touches should follow the turned shape, a dragged sprite should hold its angle, and the run should last until the turned sprite is fully out. Sprites that never turn must behave as now.

The class moves three quantities, x, y and scale, and each has the same shape of parameters: a start, a velocity, an acceleration and an optional stop velocity with a derived stop time. Nothing in it describes an angle. A subclass can turn its own picture when it draws, but three other parts of the class depend on where the sprite really is: the duration worked out in updateBounds, the hit test in containsPoint, and the drag. None of them can know about a turn that happens only inside a subclass.

The duration shows the gap most clearly. The x limits passed to timeToBound are bounds.left - width() and bounds.right, and the y limits are built the same way from the height. Those are right for an upright box whose top-left corner is the position. A rectangle turned about its center reaches further than its upright box on at least one axis at many angles, so its corners can still be inside the bounds when the upright box has just left.

Take a sprite 60 wide and 80 high at x 100, moving right at 0.5 pixels per millisecond with no acceleration, and bounds whose right edge is 600. The limit is 600, the distance is 500, and the x track gives 1000 milliseconds. At that moment the center is at 630. The diagonal is 100, so a corner can reach 50 from the center, back to 580. Up to 20 pixels of the sprite can still be showing when the run ends, and it vanishes abruptly instead of sliding out.

The hit test has the same problem. containsPoint compares the touch with posX, posY, width() and height() directly. Picture a sprite 200 wide and 20 high at the origin, turned by 90 degrees about its center at (100, 10). It appears as a tall strip, yet a touch at (100, 90), well on the strip, fails because 90 is greater than 20. A touch at (180, 10), now empty space, passes.

I want the angle to be a fourth track with the same model as the others, because the pieces already exist. stopTimeFor turns a stop velocity, velocity and acceleration into a stop time, and positionAt evaluates a track at a given time. The scale track already uses both without being a position, so an angle in degrees fits equally well. The setters follow the same pattern, which leaves callers nothing new to learn beyond the unit. As the times are in milliseconds, the speed is degrees per millisecond.

For drawing there are two candidates: the Matrix that is reset for every frame, or the Canvas itself. Putting the turn in the matrix would break the promise in the comment that the subclass starts from an identity matrix, and a subclass that sets the matrix outright or does not use it would lose the turn. Rotating the canvas about the center of the box works whatever the subclass draws, as long as it draws at the position it is given. The rotation has to come after clipRect, otherwise the clip rectangle would turn with the sprite. The existing save at the top of the block belongs to a pair that keeps the clip local, and the comment above it says as much, so the rotation stays local too.

For the run's length I prefer a fixed allowance to an exact exit time. Solving for the moment the last corner crosses an edge would mix a rotation into the equation of motion, and that has no tidy closed form. The most a corner can overhang at any angle is half the difference between the diagonal and the side, so I push both limits out by that amount, rounded up because the limits are whole pixels. In the example the x overhang is (100 - 60) / 2, which is 20, so the limit becomes 620 and the x track gives 1040 milliseconds. At that time the center is at 650 and the furthest corner is at 600, exactly out. The y overhang is 10.

This allowance must apply only when the sprite really turns, since duration also divides the elapsed time that feeds the interpolator. An upright sprite whose run grew longer would fade at a different rate, and that would be a regression. So the overhang stays zero unless the start angle, the velocity or the acceleration is non-zero, or the angle track has a stop time. The last condition matters because a stop velocity can set the sprite turning by itself: zero speed, zero acceleration and a negative stop velocity yield a stop time of 0, after which the sprite turns backwards.

For touches, the simplest correct approach is to turn the point back around the center by the negative angle and then run the present comparison unchanged. With the 90-degree strip, (100, 90) maps to about (180, 10), which is inside, and (180, 10) maps to about (100, -70), which is outside. I do this only when the angle is not zero. Going through the center and back in float arithmetic could shift a touch that lies exactly on an edge, and an upright sprite should give precisely the answer it gives today. The test ignores scale now and keeps doing so; that is a separate question.

Dragging needs a decision. If the angle kept advancing under the finger, the part the user grabbed would swing away from it, however well the position followed. Scale does keep changing during a drag, because the update assigns it regardless, but scale does not carry a point around a circle. I therefore hold the angle while dragging is true. On release the held angle becomes the new start angle, next to the line that does the same for scale, so the sprite turns on from where it was without a jump.

There are two consequences I accept. After a release the spin begins again at the velocity that was set, even if an acceleration had already built it up; only the start value of the scale track is refreshed there, and I keep the two consistent. Also, a sprite grabbed before its first update in motion has no current angle yet, just as posX is, apart from reset, only assigned in the update, so it would be released upright. That case is probably rare, since the sprite has not yet been placed either.

reset has to clear the whole track, including the current angle. If instances are reused after a reset, which is probably the reason it exists, a leftover angle would tilt the next sprite and skew its hit test. The angle values must also be set before updateBounds runs, in the same way as the other parameters, because both the stop time and the overhang are derived there. The class comment lists which quantities follow the motion model and what drawing does, so it needs to mention the angle.

Nothing changes for existing subclasses. The new values start at zero or null, which leaves the overhang at zero, the touch comparison as it stands and the canvas unrotated. No signature is altered, and the setters are plain additions. The one risk is a subclass that already has members with the same names as the new setters but incompatible signatures; that still has to be checked, though it seems unlikely.

Tests should pin down both sides. A sprite with no angle values must keep its 1000-millisecond run in the example, and the same sprite with a small turning speed must last 1040. The strip at 90 degrees should accept a touch at (100, 90) and refuse one at (180, 10). A drag should leave the angle still across several updates, and the first update after release should show that same angle before the turning resumes. Finally, a reset sprite should draw upright.

@@ -1,11 +1,11 @@
 /*
  * Animates a drawable sprite that the user can drag and fling, and that otherwise moves along a
- * preset path. Each of x, y and scale follows constant acceleration until an optional stop time,
- * and then a constant stop velocity. Setters or onTouchUp fill in the motion parameters,
+ * preset path. Each of x, y, scale and angle follows constant acceleration until an optional stop
+ * time, and then a constant stop velocity. Setters or onTouchUp fill in the motion parameters,
  * updateBounds derives the stop times and the run's duration, update advances the state each
- * frame, and draw hands the result to the subclass's drawWith, clipped to the bounds. Touch calls
- * run as down, then moves, then up. Up restarts the motion from the release point with the fling
- * velocity.
+ * frame, and draw hands the result to the subclass's drawWith, clipped to the bounds and with the
+ * canvas turned to the current angle. Touch calls run as down, then moves, then up. Up restarts
+ * the motion from the release point with the fling velocity.
  */
 package o;
 
@@ -57,6 +57,17 @@
   private Float stopVelValue;
   private Long stopTimeValue;
 
+  /**
+   * The angle track uses the same model too, in degrees clockwise around the center of the
+   * sprite's box. The angle is held while the user drags.
+   */
+  private float angle;
+  private float startAngle;
+  private float velAngle;
+  private float accAngle;
+  private Float stopVelAngle;
+  private Long stopTimeAngle;
+
   private Interpolator interpolator;
   /**
    * A negative value means no time cap, so only leaving the bounds ends the run. Zero or more caps
@@ -92,19 +103,54 @@
     stopTimeX = stopTimeFor(stopVelX, velX, accX);
     stopTimeY = stopTimeFor(stopVelY, velY, accY);
     stopTimeValue = stopTimeFor(stopVelValue, velValue, accValue);
+    stopTimeAngle = stopTimeFor(stopVelAngle, velAngle, accAngle);
+
+    // A turned sprite reaches past its upright box. The overhang is the most that a corner can
+    // stick out on each side at any angle. For example, a 60 by 80 box has a diagonal of 100, so
+    // it overhangs by 20 in x and by 10 in y.
+    int overhangX = 0;
+    int overhangY = 0;
+    if (turns()) {
+      double diagonal = Math.hypot(width(), height());
+      overhangX = (int) Math.ceil((diagonal - width()) / 2);
+      overhangY = (int) Math.ceil((diagonal - height()) / 2);
+    }
+    int lowX = bounds.left - width() - overhangX;
+    int highX = bounds.right + overhangX;
+    int lowY = bounds.top - height() - overhangY;
+    int highY = bounds.bottom + overhangY;
 
     // This must run after the setters, since the stop times and duration depend on them. onTouchUp
     // calls it itself.
     duration = fixedDuration >= 0 ? fixedDuration : Long.MAX_VALUE;
-    // The low limit is bounds.left minus width because the position is the top-left corner, so the
-    // sprite is fully out there. On the other side it is fully out once posX reaches bounds.right.
-    duration = Math.min(duration, timeToBound(startX, velX, accX, stopTimeX, stopVelX, bounds.left - width(), bounds.right));
-    duration = Math.min(duration, timeToBound(startY, velY, accY, stopTimeY, stopVelY, bounds.top - height(), bounds.bottom));
+    // The low limit is bounds.left minus width because the position is the top-left corner, so an
+    // upright sprite is fully out there. On the other side it is fully out once posX reaches
+    // bounds.right. The overhang moves both limits outward for a sprite that turns.
+    duration = Math.min(duration, timeToBound(startX, velX, accX, stopTimeX, stopVelX, lowX, highX));
+    duration = Math.min(duration, timeToBound(startY, velY, accY, stopTimeY, stopVelY, lowY, highY));
 
     applyAlpha(paint);
   }
 
+  // Whether the sprite is ever away from upright. The stop time counts as well, since a stop
+  // velocity can start a turn when the velocity and acceleration are both zero.
+  private boolean turns() {
+    return startAngle != 0 || velAngle != 0 || accAngle != 0 || stopTimeAngle != null;
+  }
+
   private boolean containsPoint(float x, float y) {
+    if (angle != 0) {
+      // Turning the point back around the center lets the upright box below decide.
+      double radians = Math.toRadians(-angle);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      float centerX = posX + width() / 2f;
+      float centerY = posY + height() / 2f;
+      float dx = x - centerX;
+      float dy = y - centerY;
+      x = centerX + dx * cos - dy * sin;
+      y = centerY + dx * sin + dy * cos;
+    }
     if (posX <= x && x <= posX + width() && posY <= y && y <= posY + height())
       return true;
     return false;
@@ -147,6 +193,8 @@
     velY = velocityTracker.getYVelocity();
     // The current scale becomes the scale track's start, so scale carries on from where it was.
     startValue = scale;
+    // The angle was held during the drag, so the turn also carries on from where it was.
+    startAngle = angle;
     velocityTracker.recycle();
     // This needs bounds set by an earlier call. It recomputes the stop times and duration for the
     // new fling.
@@ -221,6 +269,12 @@
     accValue = 0;
     stopVelValue = null;
     stopTimeValue = null;
+    angle = 0;
+    startAngle = 0;
+    velAngle = 0;
+    accAngle = 0;
+    stopVelAngle = null;
+    stopTimeAngle = null;
     fixedDuration = 0;
     duration = 0;
     progress = 0;
@@ -247,6 +301,10 @@
       posX = positionAt(time, startX, velX, accX, stopTimeX, stopVelX);
       posY = positionAt(time, startY, velY, accY, stopTimeY, stopVelY);
       scale = positionAt(time, startValue, velValue, accValue, stopTimeValue, stopVelValue);
+      // Turning under the finger would swing the grab point away from it, so a drag holds the
+      // angle.
+      if (!dragging)
+        angle = positionAt(time, startAngle, velAngle, accAngle, stopTimeAngle, stopVelAngle);
       if (interpolator != null) alpha = (int)(interpolator.getInterpolation(time / duration) * 255);
       else alpha = 255;
       // While dragging, the run never finishes. Once it has finished, this block is skipped until
@@ -277,6 +335,9 @@
     canvas.save();
     {
       canvas.clipRect(bounds);
+      // This comes after the clip, so the clip itself stays upright. Turning the canvas and not
+      // the matrix means that subclasses need not know about the angle.
+      if (angle != 0) canvas.rotate(angle, x + width() / 2f, y + height() / 2f);
       // The subclass starts from an identity matrix on each frame.
       matrix.reset();
       paint.setAlpha(alpha);
@@ -337,6 +398,35 @@
     this.stopVelValue = stopVelValue;
   }
 
+  /**
+   * Sets the angle at the start of the run, in degrees clockwise around the sprite's center. Like
+   * the other motion setters, the angle setters must be called before updateBounds.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+  }
+
+  /**
+   * Sets the turning speed in degrees per millisecond. A negative value turns counterclockwise.
+   */
+  public void setVelocityAngle(float velAngle) {
+    this.velAngle = velAngle;
+  }
+
+  /**
+   * Sets the change of the turning speed, in degrees per millisecond squared.
+   */
+  public void setAccelerationAngle(float accAngle) {
+    this.accAngle = accAngle;
+  }
+
+  /**
+   * Sets the turning speed that is held once it is reached, or null for none.
+   */
+  public void setStopVelocityAngle(Float stopVelAngle) {
+    this.stopVelAngle = stopVelAngle;
+  }
+
   public void setFixedDuration(long fixedDuration) {
     this.fixedDuration = fixedDuration;
   }
